The builder's database bookkeeping can release a pooled resource it no longer holds. Every lock/free pair in the run method shares one field and acquires the resource inside the try block. If a lock fails, the finally clause frees whatever the field still holds. On the first lock that is nothing. Later it is a resource an earlier block already returned. A pool problem during a build can therefore hand one connection to two holders, or hide the real lock failure. Each resource should be freed exactly once, and only if it was actually acquired.

Every database step in the run method follows the same pattern. The try block opens, then `res = (DatabaseResource) dbPool.lockResource()` runs as its first statement, and `dbPool.freeResource(res)` runs in the finally clause. `res` is an instance field that the comment above its declaration describes as "reused by every lock/free pair in run". The pattern is safe only as long as `lockResource` succeeds. Once the assignment is inside the try, a failed lock still runs the finally, and the finally frees whatever the field held before.

There are two ways this goes wrong. On the very first lock, the one that loads the distribution and its delivery type, the field is still null. A failed lock then calls `freeResource(null)`. That probably throws from inside the pool and replaces the real failure with an unrelated one. On every later lock the field still points at the resource the previous block already freed. A failed lock there returns that resource to the pool a second time. Depending on how the pool keeps its free list, the same connection can then be locked by two builders at once. It is a quiet failure that would show up far from its cause.

Here is a concrete run. The builder for distribution 7 locks resource A, reads the distribution, and frees A. It then gets its queue and session and tries to lock again for the data source. Suppose the pool is exhausted and `lockResource` throws. Today the finally calls `freeResource(A)`, so A goes back into the pool although it is already there. The exception then goes up to the outer catch. With the lock taken before the try, the exception leaves before any finally that frees is entered, nothing is freed, and the pool ends as it was before the failed call. Freeing stays inside the finally, so it still runs whenever the lock did succeed.

Distribution 7 in the recipient-list branch shows the same problem. A failed lock after `ds.buildRecipientList` would free the resource from the data source step again. The same holds for every expiry check, every per-batch update, and the final state 3 write in both branches. There are ten lock sites, and all of them share the flaw.

One option is to change each of the ten sites in place. The lock moves above its `try`, into a variable declared there. That fixes the problem, but it leaves ten near-identical ten-line blocks that must all stay correct. Eight of the ten blocks do one of only two things. Six commit a build state (2 or 3), and two commit the queued count together with the last queued ID. The file already comments that the two queueing loops must change together. Collapsing those eight blocks into two private methods means the locking discipline is written down twice instead of eight times, and neither loop copy can drift from the other.

So I introduce one private method that commits a build state and one that commits a batch's queued count and last queued ID. In each, the resource is a local that is locked before the try. The catch rolls back and rethrows the `KernelDatabaseException` as now, and the finally frees the local. Each method declares `throws ValnenoException`. That should be safe: run has no throws clause and its only catches are `JMSException` and `ValnenoException`, so every checked exception these database calls can throw today must already be a `ValnenoException`. Otherwise the current method would not compile. Unchecked exceptions pass through unchanged.

The two remaining sites do other work and keep their inline form. One reads the distribution and delivery type, the other builds the data source. For them I declare a local `DatabaseResource res` at the first lock, place the lock statement above the try, and reuse the same local for the data source lock, again placed above its try. Both sit in the same block scope, so one declaration is enough. After this change nothing uses the field, and its comment is no longer true. I remove the field with its comment. It is private, so nothing outside the class can depend on it.

Ordering has to stay the same, because the comments in the loop depend on it. In each batch the queued count and last queued ID are still committed together in one database commit. That commit still comes after `sender.send` and before `((Session) qSession).commit()`, so the comment about this batch's message becoming visible stays true. The expiry path still writes state 3 and then logs and returns without sending. In the recipient-list branch, state 2 is still committed right after `buildRecipientList` and before the list is queried. In the other branch it is committed before any record is read, and I keep that branch's comment above the call.

Exceptions reach the outer catches as before. A `KernelDatabaseException` from a commit is rolled back and rethrown inside the helper instead of inline, and it ends up in the same `ValnenoException` catch with the same log text. A lock failure used to be masked or followed by a double free. Now it propagates as the pool's own exception, which is the only behaviour a caller would notice. The builder still exits through the same finally, which removes its entry from `BuildManager.builders`, closes the session and closes the data source.

For the helpers I use `distribution.getID()`, just as the inline blocks did. Every call happens after the distribution has been loaded, so the field is always set by then. The helpers read no other state of the run method. The batch helper receives `vData.size()` and the resolved `lqid` as arguments, so the null check on `lqid` stays in the loop, before anything is written.

One edge case is a rollback that itself throws. Today that exception replaces `kde` and the finally still frees the resource, and the helpers behave the same way. Another is a freeResource that throws in the finally. It masks any earlier exception exactly as before. I leave both alone, since they are not about acquiring the resource twice.

The `die()` method and the BuildManager code that builds and stops builders do not touch any of this. The constructor signature is unchanged, and so are `getDistributionID` and the thread name. The mq.delay handling and the JMS session set-up are unchanged as well.

A test should use a stub pool that counts `lockResource` successes and `freeResource` calls, and that can fail on the nth lock. If it fails on the second lock, the data source step, the pool should record exactly one free, for resource A from the first step, and never a second free of A. If it fails on the first lock, it should record no free at all, and the logged exception should be the lock failure itself. A normal run over two batches should show each successful lock paired with exactly one free. The order of writes should be: state 2, then count and ID per batch before each JMS commit, then state 3.

@@ -53,11 +53,6 @@
   private LogController logController;
   private ResourcePool dbPool;
   private MessagingProvider msgProvider;
-  /**
-   * This field is reused by every lock/free pair in run. Each block locks a fresh resource and
-   * frees it before the next.
-   */
-  private DatabaseResource res;
   private int deliveryMode = DeliveryMode.PERSISTENT;
 
   private int fetchSize;
@@ -111,9 +106,11 @@
         // get the delivery types for distribution, we'll need that
         DeliveryType deliveryType = null;
 
+        // Each resource is locked before its try block, so a failed lock never reaches a finally
+        // that frees a resource this builder does not hold.
+        // get a distribution object ID associated with this thread
+        DatabaseResource res = (DatabaseResource) dbPool.lockResource();
         try {
-          // get a distribution object ID associated with this thread
-          res = (DatabaseResource) dbPool.lockResource();
           distribution = res.getDistribution(distributionId);
 
           deliveryType = res.getDeliveryType(distribution.getDeliveryType());
@@ -138,8 +135,8 @@
 
         // important note obtaining the data source at this point should not
         // be allowed to fail. otherwise, we can stall forever
+        res = (DatabaseResource) dbPool.lockResource();
         try {
-          res = (DatabaseResource) dbPool.lockResource();
           ds = DataSourceFactory.getDataSource(res.getDataSourceProperties(distribution.getGroupID(), distribution.getDataSourceID()).getProperties(),
             res.getDeliveryTypeList());
         } finally {
@@ -203,16 +200,7 @@
             // that sees state 2 can therefore query an existing list.
             ds.buildRecipientList(distribution.getID(), fullQuery);
 
-            try {
-              res = (DatabaseResource) dbPool.lockResource();
-              res.setDistributionBuildState(distribution.getID(), 2); // build started
-              res.commit();
-            } catch (KernelDatabaseException kde) {
-              res.rollback();
-              throw kde;
-            } finally {
-              dbPool.freeResource(res);
-            }
+            setBuildState(2); // build started
 
             // simple query remaining here
             // select * from customers, recipients where rcpti.dist_id = <id>
@@ -302,16 +290,7 @@
             // build sends nothing from this batch and records state 3.
             if (timeleft<=0) {
               // if expiration time reached kill the distribution and return
-              try {
-                res = (DatabaseResource) dbPool.lockResource();
-                res.setDistributionBuildState(distribution.getID(), 3);
-                res.commit();
-              } catch (KernelDatabaseException kde) {
-                res.rollback();
-                throw kde;
-              } finally {
-                dbPool.freeResource(res);
-              }
+              setBuildState(3);
 
               logController.log(new LogMessage(LogMessage.NOTIFY, "Campaign "+distribution.getID()+" expired during build phase", "BUILD"));
               return;
@@ -335,17 +314,7 @@
 
             // The queued count and last queued ID are committed together, before the JMS commit
             // makes this batch's message visible.
-            try {
-              res = (DatabaseResource) dbPool.lockResource();
-              res.updateQueuedCount(distribution.getID(), vData.size());
-              res.updateLastQueuedID(distribution.getID(), lqid);
-              res.commit();
-            } catch (KernelDatabaseException kde) {
-              res.rollback();
-              throw kde;
-            } finally {
-              dbPool.freeResource(res);
-            }
+            recordQueuedBatch(vData.size(), lqid);
             // commit the JMS session as well
             ((Session) qSession).commit();
             vData.removeAllElements();
@@ -361,16 +330,7 @@
           logController.log(new LogMessage(LogMessage.NOTIFY, "Campaign "+distribution.getID()+" queueing completed with "+totalRecords+" recipients", "BUILD"));
 
           // Queueing is complete, all we need to do is update the distribution object
-          try {
-            res = (DatabaseResource) dbPool.lockResource();
-            res.setDistributionBuildState(distribution.getID(), 3);
-            res.commit();
-          } catch (KernelDatabaseException kde) {
-            res.rollback();
-            throw kde;
-          } finally {
-            dbPool.freeResource(res);
-          }
+          setBuildState(3);
 
         } else // recipient lists unsupported
         {
@@ -396,18 +356,9 @@
 
           } else {
 
-            try {
-              res = (DatabaseResource) dbPool.lockResource();
-              // State 2 is committed before any record is read, so a restart takes the resume
-              // branch.
-              res.setDistributionBuildState(distribution.getID(), 2); // build started
-              res.commit();
-            } catch (KernelDatabaseException kde) {
-              res.rollback();
-              throw kde;
-            } finally {
-              dbPool.freeResource(res);
-            }
+            // State 2 is committed before any record is read, so a restart takes the resume
+            // branch.
+            setBuildState(2); // build started
 
             // give ds the query - ds should handle the special cases using the kernel dist
             q = distribution.getQuery();
@@ -479,16 +430,7 @@
             long timeleft = distribution.getEndTime().getTime().getTime()-System.currentTimeMillis();
             if (timeleft<=0) {
               // if expiration time reached kill the distribution and return
-              try {
-                res = (DatabaseResource) dbPool.lockResource();
-                res.setDistributionBuildState(distribution.getID(), 3);
-                res.commit();
-              } catch (KernelDatabaseException kde) {
-                res.rollback();
-                throw kde;
-              } finally {
-                dbPool.freeResource(res);
-              }
+              setBuildState(3);
 
               logController.log(new LogMessage(LogMessage.NOTIFY, "Campaign "+distribution.getID()+" expired during build phase", "BUILD"));
               return;
@@ -506,17 +448,7 @@
               throw new BuildException(4001, "distributionBuilder(): Last queued ID is null");
             }
 
-            try {
-              res = (DatabaseResource) dbPool.lockResource();
-              res.updateQueuedCount(distribution.getID(), vData.size());
-              res.updateLastQueuedID(distribution.getID(), lqid);
-              res.commit();
-            } catch (KernelDatabaseException kde) {
-              res.rollback();
-              throw kde;
-            } finally {
-              dbPool.freeResource(res);
-            }
+            recordQueuedBatch(vData.size(), lqid);
             // commit the JMS session as well
             ((Session) qSession).commit();
             vData.removeAllElements();
@@ -531,16 +463,7 @@
           logController.log(new LogMessage(LogMessage.NOTIFY, "Campaign "+distribution.getID()+" queueing completed with "+totalRecords+" recipients", "BUILD"));
 
           // Queueing is complete, all we need to do is update the distribution object
-          try {
-            res = (DatabaseResource) dbPool.lockResource();
-            res.setDistributionBuildState(distribution.getID(), 3);
-            res.commit();
-          } catch (KernelDatabaseException kde) {
-            res.rollback();
-            throw kde;
-          } finally {
-            dbPool.freeResource(res);
-          }
+          setBuildState(3);
 
         } // recipient lists unsupported
 
@@ -582,5 +505,40 @@
     die = true;
   }
 
+  /**
+   * Commits a new build state for the distribution loaded in run. The resource is locked before
+   * the try block, so a failed lock frees nothing and only a held resource is returned.
+   */
+  private void setBuildState(int state) throws ValnenoException {
+    DatabaseResource res = (DatabaseResource) dbPool.lockResource();
+    try {
+      res.setDistributionBuildState(distribution.getID(), state);
+      res.commit();
+    } catch (KernelDatabaseException kde) {
+      res.rollback();
+      throw kde;
+    } finally {
+      dbPool.freeResource(res);
+    }
+  }
+
+  /**
+   * Commits the queued count and last queued ID of one batch together. The resource is locked
+   * before the try block, so a failed lock frees nothing and only a held resource is returned.
+   */
+  private void recordQueuedBatch(int count, Serializable lqid) throws ValnenoException {
+    DatabaseResource res = (DatabaseResource) dbPool.lockResource();
+    try {
+      res.updateQueuedCount(distribution.getID(), count);
+      res.updateLastQueuedID(distribution.getID(), lqid);
+      res.commit();
+    } catch (KernelDatabaseException kde) {
+      res.rollback();
+      throw kde;
+    } finally {
+      dbPool.freeResource(res);
+    }
+  }
+
 
 } // class
